Uploading a selfie photo gives the caller no sign of life: the call stays silent until the server's reply has been decoded, so on a slow connection a screen can show only an indefinite spinner for a body that carries a whole image. Let a caller optionally follow one upload as it is sent, in whole percent from 0 to 100. The same value should not be reported twice in a row, and nothing should be reported when the size of the body is unknown. Callers that do not ask for progress must keep working unchanged.

At present execute sets the method to POST, runs the HttpStatement and returns the decoded body. The class takes two things, the SelfiePhotoApi context and the request model, and neither gives a caller a way to hear about the request while it is in flight. The only signal is the return value, or an exception. For a small JSON call that is fine, but this one carries a photo, so most of the waiting on a poor mobile connection is probably spent sending the body.

The cause is simply that the builder is created and consumed inside execute. A caller never holds the HttpRequestBuilder, so it cannot attach Ktor's own upload listener from outside. The option therefore has to enter through this class. I want it as a third constructor parameter, next to the request, because one instance describes one upload and the listener belongs to that upload. It is nullable and defaults to null. The construction in UploadSelfiePhotoLambda, which probably passes just the context and the request, then still compiles and registers nothing.

Ktor already counts the bytes for me: onUpload on the request builder hands over the bytes sent so far and the content length. The alternative is to wrap the body in a counting OutgoingContent, but that means serializing the model here and taking over work the client does already. Setting a listener on the builder leaves the body and its recorded type alone. It fits just after the method is set and before the statement is created, and registration happens only when a listener exists.

I prefer whole percent to raw byte pairs. The byte count includes the encoded photo and the other request fields, which means little to a screen, and every consumer would otherwise repeat the same division. Percent also gives a natural way to thin out the calls: Ktor can report many chunks within one percent, so I remember the last value and stay quiet until it changes. That value is local to the registration, so two runs of execute do not share it.

Take a body of 200000 bytes. Today, with 4096 bytes sent, nobody is told anything. With a listener in place, 4096 times 100 divided by 200000 gives 2, so 2 is reported. At 5000 bytes the result is still 2 and nothing is reported, at 8192 it is 4, and at 200000 it is 100. Without a listener the same upload stays as silent as it is now.

The content length can be missing, and then no honest percentage exists. Ktor 2 passes a negative number in that case, and a zero length would make the division fail, so anything not above zero returns early. I would rather report nothing than invent a value. I also clamp the result to the range 0 to 100, so a length that disagrees with the bytes actually sent cannot push a progress bar past its end. If the client is set up to send a request again, the count can start over and the percentage can fall. I leave that visible, since it is what is really happening.

Two points could mislead a caller, so they belong in the comment on the parameter. Reaching 100 means the body has been sent, not that the server has accepted it; only the return of execute says that. The listener is also a suspend function that runs as part of sending, so slow work inside it holds up the upload. The header comment of the file describes what execute does, and it should mention the new option as well.

A test with Ktor's mock engine should pin down that a listener sees increasing values without immediate repeats, ending at 100 for a body of known length. It should also check that a body without a length yields no calls, and that the response decodes the same with and without a listener. Whether the mock engine reads the request body by itself still has to be checked; if it does not, the handler must consume it for progress to appear.

@@ -3,7 +3,8 @@
  * UploadSelfiePhotoResponseApiModel. execute builds the request with RequestBuilderFactory and
  * adds headers from AuthHeadersBuilder. It then wraps the caller's request fields together with a
  * client id from the shared authorization service, and runs the statement on the HttpClient held
- * by SelfiePhotoApi.
+ * by SelfiePhotoApi. A caller that passes onProgress is also told, in whole percent, how much of
+ * the body has been sent; when it is left out, no upload listener is registered.
  */
 package com.gallerex.sdk.data.remote
 
@@ -13,6 +14,7 @@
 import com.gallerex.sdk.data.remote.model.response.UploadSelfiePhotoResponseApiModel
 import com.gallerex.sdk.data.util.AuthHeadersBuilder
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpStatement
@@ -24,6 +26,10 @@
 internal class SelfiePhotoUploadCall(
     private val context: SelfiePhotoApi,
     private val request: UploadSelfiePhotoRequestBodyApiModel,
+    // Receives the share of the body sent so far, from 0 to 100. A value of 100 only means that the
+    // body has left the client; the upload has succeeded once execute returns. The listener runs as
+    // part of sending, so slow work in it holds up the upload.
+    private val onProgress: (suspend (percent: Int) -> Unit)? = null,
 ) {
     @OptIn(ExperimentalStdlibApi::class, io.ktor.util.InternalAPI::class)
     suspend fun execute(): UploadSelfiePhotoResponseApiModel {
@@ -63,8 +69,36 @@
             }
         }
         builder.method = HttpMethod.Post
+        if (onProgress != null) {
+            reportProgress(builder, onProgress)
+        }
         val response = HttpStatement(builder, client).execute()
         // body() decodes the response into this function's declared return type.
         return response.body()
     }
+
+    /**
+     * Registers [listener] for the upload described by [builder].
+     *
+     * The client reports every chunk it sends, and many chunks can fall within the same percent, so
+     * [listener] is only called when the percentage differs from the one reported last. If the
+     * client sends the body again, the percentage starts over.
+     */
+    private fun reportProgress(
+        builder: HttpRequestBuilder,
+        listener: suspend (percent: Int) -> Unit,
+    ) {
+        var lastPercent = -1
+        builder.onUpload { bytesSent, contentLength ->
+            // Without a known length there is no percentage to report.
+            if (contentLength <= 0L) {
+                return@onUpload
+            }
+            val percent = (bytesSent * 100L / contentLength).toInt().coerceIn(0, 100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
